The private-chat tab loses the reader's place all the time. Each time the host refreshes the conversation, the message list jumps to the newest message, even if the reader had scrolled up to read older ones. Switching to another teacher and back also starts that conversation at its end. When the fragment is rebuilt, for example on rotation, it forgets which conversation was open and where the reader was in each one.

The tab should keep the reader's place in every conversation. It should still follow new messages when the reader is already at the end.

Today `init(selfId, userId)` stores the two ids. If the chat adapter exists and a partner is chosen, it re-initialises the adapter, notifies it and always calls `mChatListView.setSelection(mChatAdapter.getCount() - 1)`. The method makes no distinction between a refresh of the conversation already on screen and a switch to a different partner. It also ignores where the reader was. The host calls `mPrivateFragment.init(mUserID, currentUserId)`, and that is probably how it pushes freshly arrived private messages as well as partner changes. So every incoming message can yank the list away from what the reader is looking at.

Take a concrete case. The conversation with a teacher holds 40 messages. The reader has scrolled up so that positions 10 to 17 are visible, and the first row sits 12 pixels above the list's top. A new message arrives and the host calls `init` with the same ids. The count becomes 41 and the list jumps to position 40, so the reader loses the place. The second case is the reader leaving that teacher at position 10, opening another teacher, then coming back. Today the first conversation opens at its last message again.

The third gap is recreation. `onCreate` reads only the two unused arguments. `mSelfId`, `mUserId` and `mCurrentAt` live in plain fields, so after a rotation the fragment starts with `mUserId` at -1000 and shows nothing until the host calls again. The list's own scroll state is no help here, because the list shows whatever conversation `init` put in it.

I want one coherent behaviour, "keep the reader's place", and it splits into three situations. In the first, the same conversation is refreshed. If the reader was at the end, follow the new message. Otherwise keep the first visible row and its offset exactly. In the second, the reader switches partners. Remember where the reader left the old partner, then restore the new partner's remembered place, or go to the end if there is none. In the third, the view or the whole fragment is torn down. Keep those remembered places, plus the chosen partner and highlight, and bring them back.

To tell "same conversation" from "switch" I cannot compare against `mUserId` alone. On a fresh view `onCreateView` calls `init(mSelfId, mUserId)` with exactly the stored ids, but the new list is empty, and treating that as a refresh would lose the saved place. So I add a separate field holding the partner whose messages the list currently displays. It starts at -1000, is set after a successful `init`, and is reset to -1000 in `onDestroyView`. A rebuilt view therefore always counts as a switch, which restores from memory.

The remembered places live in a map from partner id to a pair of ints: the first visible position and the offset of that row from the list's padded top. I measure the offset as `getChildAt(0).getTop() - getPaddingTop()` because `setSelectionFromTop` measures its distance from the top edge plus padding. A partner the reader left at the end gets no entry; the entry is removed instead. That way, coming back to a conversation that grew meanwhile lands on the new messages rather than on a stale "almost end" row.

"At the end" means the last visible position is at least the list's count minus one. I read the count from the ListView itself, not from the adapter, and I read it before `mChatAdapter.init` runs. After that call the adapter already reports the new size, and the comparison would wrongly say the reader is not at the bottom. A list with no children laid out counts as being at the end, since there is no place to keep. That covers a view that has not been laid out yet.

For the same-conversation refresh I capture the first visible position and offset before the adapter reloads, and reapply them with `setSelectionFromTop` afterwards. I do not rely on ListView's own data-change syncing. Messages are appended at the end, so an index captured before the refresh still points to the same message afterwards. In the first example, the refresh now leaves positions 10 to 17 on screen with the same 12-pixel offset. If the reader had been at positions 33 to 39 of 40, the last visible position is 39, which is at least 39, so the list follows to 40 just as today.

When a stored position is restored, the conversation may have shrunk, so I clamp the position to count minus one. With nothing stored or no messages, I fall back to the very same `setSelection(count - 1)` call the code makes today. So a first visit to any partner behaves exactly as before. In the second example, leaving the teacher at position 10 stores an entry with first position 10 and offset -12. Returning restores it, whereas today the list goes to the end.

The -1000 rule stays as it is. `init` with -1000 still leaves the list and adapter untouched, because the adapter would read that id as the public list. The existing comment still holds, and I only reshape the condition into an early return. I also skip remembering anything for the -1000 "shown" id, so the initial state and a destroyed view save nothing.

For recreation I override `onSaveInstanceState`. It first remembers the place in the conversation currently on screen, if a view is alive. Then it writes the self id, partner id, highlighted index and the map as three parallel arrays, because a Bundle cannot hold the map directly. `onCreate` reads them back, using the current field values as defaults and checking that all three arrays exist. It walks only up to the shortest array. `mUsers` is not saved. It is a list of app objects that the host re-supplies through `notifyDataChanged`, and until then the adapter receives null, as it already does before the host's first call. The current page is the host's tab index, and the host sets it again itself, so I leave it alone.

I considered turning on ListView's transcript mode instead. Normal transcript mode does give "follow only when at the bottom" for refreshes. But it says nothing about switching partners or recreation, and it would not combine cleanly with the explicit `setSelection` the code already makes. Keying on the partner id keeps all three situations in one place and with one rule.

Callers see no signature change. `init`, both `notifyDataChanged` overloads and `setCurrentPage` keep their meaning. The only visible difference is that the list no longer jumps on refreshes when the reader is mid-history. A test should pin down four things. A refresh of the same partner while scrolled up keeps the first position and offset. A refresh while at the end selects the new last item. Switching away and back restores the stored position, clamped when the conversation shrank. After a saved and restored Bundle, the partner id, highlight and stored positions come back.

@@ -16,15 +16,25 @@
 import com.obvanix.app.account.adapter.UserAdapter;
 import com.obvanix.app.account.bean.MyUserInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * "私聊" tab of LivePlayActivity: the teachers one can write to on the left (UserAdapter) and the
  * private messages with the chosen one on the right (OnChatAdapter over PrivateChatManager).
+ * The reader's place in each conversation is kept across refreshes, partner switches and
+ * recreation; a conversation read to its end follows new messages.
  */
 public class PrivateChatFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELF_ID = "self_id";
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_CURRENT_AT = "current_at";
+    private static final String STATE_POSITION_IDS = "position_ids";
+    private static final String STATE_POSITION_FIRSTS = "position_firsts";
+    private static final String STATE_POSITION_TOPS = "position_tops";
 
     private String mParam1;
     private String mParam2;
@@ -43,6 +53,15 @@
      * -1000 = no partner chosen yet; the message list then stays empty.
      */
     private long mUserId = -1000;
+    /**
+     * The partner whose messages mChatListView holds now; -1000 while it holds none.
+     */
+    private long mShownUserId = -1000;
+    /**
+     * Where the reader left each conversation that was not read to its end:
+     * partner id -> {first visible position, its offset from the top}.
+     */
+    private final Map<Long, int[]> mSavedPositions = new HashMap<Long, int[]>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -65,6 +84,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSelfId = savedInstanceState.getLong(STATE_SELF_ID, mSelfId);
+            mUserId = savedInstanceState.getLong(STATE_USER_ID, mUserId);
+            mCurrentAt = savedInstanceState.getInt(STATE_CURRENT_AT, mCurrentAt);
+            long[] ids = savedInstanceState.getLongArray(STATE_POSITION_IDS);
+            int[] firsts = savedInstanceState.getIntArray(STATE_POSITION_FIRSTS);
+            int[] tops = savedInstanceState.getIntArray(STATE_POSITION_TOPS);
+            if (ids != null && firsts != null && tops != null) {
+                for (int i = 0; i < ids.length && i < firsts.length && i < tops.length; i++)
+                    mSavedPositions.put(ids[i], new int[]{firsts[i], tops[i]});
+            }
         }
     }
 
@@ -100,16 +131,64 @@
     }
 
     /**
-     * Shows the private messages with userId, the newest last in view.
+     * Shows the private messages with userId. A refresh of the conversation on screen keeps the
+     * reader's place unless it was at the end; another partner opens where the reader left it,
+     * or with the newest last in view.
      */
     public void init(long selfId, long userId) {
         mSelfId = selfId;
         mUserId = userId;
         // OnChatAdapter reads -1000 as the public list, which does not belong here.
-        if (mChatAdapter != null && userId != -1000) {
-            mChatAdapter.init(selfId, userId);
-            mChatAdapter.notifyDataSetChanged();
-            mChatListView.setSelection(mChatAdapter.getCount() - 1);
+        if (mChatAdapter == null || userId == -1000)
+            return;
+        boolean samePartner = mShownUserId == userId;
+        boolean atBottom = isChatAtBottom();
+        int first = mChatListView.getFirstVisiblePosition();
+        int top = getChatTop();
+        if (!samePartner)
+            rememberPosition(mShownUserId);
+        mChatAdapter.init(selfId, userId);
+        mChatAdapter.notifyDataSetChanged();
+        mShownUserId = userId;
+        int count = mChatAdapter.getCount();
+        if (samePartner) {
+            if (atBottom)
+                mChatListView.setSelection(count - 1);
+            else
+                mChatListView.setSelectionFromTop(first, top);
+        } else {
+            int[] saved = mSavedPositions.get(userId);
+            if (saved == null || count == 0)
+                mChatListView.setSelection(count - 1);
+            else
+                mChatListView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+        }
+    }
+
+    /**
+     * Whether the last message is in view, judged by what the list shows now.
+     */
+    private boolean isChatAtBottom() {
+        if (mChatListView.getChildCount() == 0)
+            return true;
+        return mChatListView.getLastVisiblePosition() >= mChatListView.getCount() - 1;
+    }
+
+    private int getChatTop() {
+        View child = mChatListView.getChildAt(0);
+        return child == null ? 0 : child.getTop() - mChatListView.getPaddingTop();
+    }
+
+    /**
+     * Stores where the reader is in the conversation with userId, or forgets it if at the end.
+     */
+    private void rememberPosition(long userId) {
+        if (mChatListView == null || userId == -1000)
+            return;
+        if (isChatAtBottom()) {
+            mSavedPositions.remove(userId);
+        } else {
+            mSavedPositions.put(userId, new int[]{mChatListView.getFirstVisiblePosition(), getChatTop()});
         }
     }
 
@@ -136,6 +215,35 @@
         mCurrentPage = page;
         if (mUserAdapter != null)
             mUserAdapter.setCurrentPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition(mShownUserId);
+        outState.putLong(STATE_SELF_ID, mSelfId);
+        outState.putLong(STATE_USER_ID, mUserId);
+        outState.putInt(STATE_CURRENT_AT, mCurrentAt);
+        long[] ids = new long[mSavedPositions.size()];
+        int[] firsts = new int[ids.length];
+        int[] tops = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, int[]> entry : mSavedPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            firsts[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putLongArray(STATE_POSITION_IDS, ids);
+        outState.putIntArray(STATE_POSITION_FIRSTS, firsts);
+        outState.putIntArray(STATE_POSITION_TOPS, tops);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition(mShownUserId);
+        mShownUserId = -1000;
+        super.onDestroyView();
     }
 
     @Override
